The yellow pages search adapter always puts its subheader above the search row whenever search is enabled. A screen that already has its own heading, or has little room, cannot show the search row alone.

Please let the host turn the subheader off, so that only the search row remains. Row count, title count, row types, row items and the views themselves must all agree in that mode. The search row then no longer has a fixed place, so the host should also be able to ask for its position. Screens that do nothing must see the same two rows as today.

The adapter knows one switch today, mIsYellowPageSearchEnabled. With it off, getCount answers 0; with it on, getCount answers 2, and its comment fixes the layout as the subheader at position 0 and the search row at position 1. Nothing lies between these states. A host that wants the search entry under a heading of its own has to accept a second heading or leave the entry out.

The cause is that the subheader is tied to the literal position 0 in several methods. getItemViewType compares position with 0 to choose VIEW_TYPE_SUBHEADER, getItem makes the same comparison to choose TAG_VIEW_SUBHEADER, and getView branches on it once more to call getSubHeaderView. getTitleCount adds its own form of the assumption by returning 1 whenever search is enabled. An option that reached only some of these would leave the adapter contradicting itself.

I want a second, independent flag for the subheader that starts out as true. I considered turning the enable switch into a mode with three values, but enableYellowPageSearch takes a boolean, and its meaning should not shift under existing callers. Two flags also combine cleanly: search off means no rows whatever the subheader setting says, and search on means one or two rows. Neither setter has to look at the other flag.

Another route would be for the host to skip the first row itself. The search fragment already reads getCount into YP_count, so a host could subtract one and shift positions. That spreads knowledge of this adapter's layout into every screen that wants the shorter form, and getTitleCount would still claim a title that is not drawn. The adapter owns the layout, so the choice belongs here.

For the position checks I prefer one private helper, isSubHeaderPosition, which is true only when the subheader is visible and the position is 0. getItemViewType, getItem and getView all ask it. I could make getView branch on getItemViewType instead, but that method is public and can be overridden, so a subclass that changes the reported types would then also change which view is built. The helper keeps the branch in getView as direct as it is now.

Take an enabled adapter with the subheader hidden. The present lines have no such state, so the host gets getCount 2, getTitleCount 1, and at position 0 the type VIEW_TYPE_SUBHEADER with the item TAG_VIEW_SUBHEADER. Under the new lines the same enabled adapter, told to hide the subheader, gives getCount 1 and getTitleCount 0. Position 0 then gives VIEW_TYPE_SEARCHING and TAG_VIEW_SEARCH_YELLOW_PAGE, and getView takes the branch for the search row.

Now take an enabled adapter whose host never touches the new setting. The count is 2 and the title count is 1, as before. Position 0 is still the subheader, because the flag starts as true and the helper then reduces to the old comparison. Position 1 is still the search row. The search fragment, which constructs the adapter with the activity and a layout of 0, therefore gets the same number in YP_count as it does now.

Once the search row can sit at 0 or at 1, a host that needs its place should not have to guess or hard-code it. I add getSearchRowPosition, which gives 1 below the subheader, 0 without it and -1 when search is disabled. The host could scan getItem for TAG_VIEW_SEARCH_YELLOW_PAGE instead, but getItem does not look at the enabled flag and so answers with a row even when getCount is 0. A direct answer with an explicit value for the disabled case is harder to misread.

The disabled state deserves care, because getItemViewType and getItem do not check mIsYellowPageSearchEnabled today. I leave that alone: with a count of 0 a list has no valid position to ask about. Hiding the subheader while search is disabled is still worth supporting, since a host may configure the adapter before it enables search. The flag is simply remembered, and a later call to enableYellowPageSearch(true) then yields one row.

Recycling is the other place where a moving row could hurt, because position 0 may now hold either kind of view over the adapter's lifetime. getItemViewType changes together with the position check in getView, so a list that keeps its recycled views by type probably hands back a view of the right kind. A host that wraps this adapter and keeps views by position alone would have to drop them when it flips the setting; whether any host does so still has to be checked.

Refreshing stays with the caller. enableYellowPageSearch only stores its flag and does not notify anyone, and I keep the new setter to the same convention, so that a host setting both can refresh once. Its comment has to say this, since changing the row count under an attached list without a refresh is an error on Android. The existing comments also need care: the file header, the getTitleCount remark and the one in enableYellowPageSearch that says the count switches between 0 and 2 would all become incomplete or false.

A test should pin down the combinations of the two flags. Enabled and visible gives count 2, title count 1 and search position 1. Enabled and hidden gives 1, 0 and 0, with type and item at position 0 both describing the search row. Disabled gives 0, 0 and -1 with either subheader setting. I would also check that the default needs no call to the new setter, that hiding before enabling gives the same result as hiding afterwards, and that showing the subheader again restores the two-row layout.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows two fixed rows, a yellow pages subheader and a search row, when
- * enabled, and none when disabled. The row count does not depend on its cursor. Static helpers
+ * enabled, and none when disabled. The subheader can be switched off, which leaves only the search
+ * row. The row count does not depend on its cursor. Static helpers
  * check once whether the yellow pages activity resolves on the device, build its launch intent
  * with an optional address, and pick a search label from a postal address type. getView builds the
  * two rows directly. newView and bindView form the cursor path: they fill a two-line item with the
@@ -56,6 +57,12 @@
 
     private boolean mIsYellowPageSearchEnabled;
     /**
+     * Whether the subheader is shown above the search row. It only matters while yellow page
+     * search is enabled, and is true unless the host turns it off.
+     */
+    private boolean mIsSubHeaderVisible = true;
+
+    /**
      * Static cache shared by every instance: after the first check the stored answer is returned
      * for the rest of the process.
      */
@@ -151,20 +158,29 @@
     @Override
     public int getCount() {
         // 0 when disabled, else 2: the subheader at position 0 and the search row at position 1.
+        // Without the subheader the count is 1 and the search row moves up to position 0.
         if(!mIsYellowPageSearchEnabled){
             return 0;
         }
-        return 2;
+        return mIsSubHeaderVisible ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the subheader sits at the given position. Every method that maps a position
+     * to a row asks here, so that types, items and views agree.
+     */
+    private boolean isSubHeaderPosition(int position) {
+        return mIsSubHeaderVisible && position == 0;
     }
 
     public int getItemViewType(int position) {
-        // Every position other than 0 is treated as the search row.
-        return position == 0 ? VIEW_TYPE_SUBHEADER : VIEW_TYPE_SEARCHING;
+        // Every position that does not hold the subheader is treated as the search row.
+        return isSubHeaderPosition(position) ? VIEW_TYPE_SUBHEADER : VIEW_TYPE_SEARCHING;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? TAG_VIEW_SUBHEADER : TAG_VIEW_SEARCH_YELLOW_PAGE;
+        return isSubHeaderPosition(position) ? TAG_VIEW_SUBHEADER : TAG_VIEW_SEARCH_YELLOW_PAGE;
     }
 
     @Override
@@ -186,7 +202,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 0) {
+        if (isSubHeaderPosition(position)) {
             view = getSubHeaderView(position, convertView, parent);
 
         } else {
@@ -286,15 +302,40 @@
      * @return title count
      */
     public int getTitleCount() {
-        // Matches the single subheader row that getCount includes when search is enabled.
+        // Matches the single subheader row that getCount includes when search is enabled and the
+        // subheader is visible.
+        if(!mIsYellowPageSearchEnabled || !mIsSubHeaderVisible){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Retrieves the position of the search row, which depends on whether the subheader is shown.
+     * @return 1 below the subheader, 0 without it, or -1 when yellow page search is disabled
+     */
+    public int getSearchRowPosition() {
         if(!mIsYellowPageSearchEnabled){
-            return 0;
-        }
-        return 1;
-    }
+            return -1;
+        }
+        return mIsSubHeaderVisible ? 1 : 0;
+    }
+
     public void enableYellowPageSearch(boolean isEnable){
-        // getCount and getTitleCount read this flag, so the row count switches between 0 and 2.
+        // getCount and getTitleCount read this flag, so the row count switches between 0 and the
+        // full count, which is 2 with the subheader and 1 without it.
         mIsYellowPageSearchEnabled = isEnable;
     }
 
+    /**
+     * Shows or hides the subheader above the search row. The setting is kept while yellow page
+     * search is disabled and applies once it is enabled.
+     * Like enableYellowPageSearch, this does not refresh the list; a caller that changes the
+     * setting on an attached adapter has to do that itself.
+     * @param isVisible true for the subheader and the search row, false for the search row alone
+     */
+    public void setSubHeaderVisible(boolean isVisible){
+        mIsSubHeaderVisible = isVisible;
+    }
+
 }
